For an external procedure, the mapping dialog offers only a plain text field for the library path, so the user has to type or paste the full path by hand, and a typing slip is easy to make and hard to spot. Let the user pick the library from the file system beside that field. Picking should start in the folder of the path already entered, or failing that in the folder used for the last pick, since several procedures often share one place. Cancelling must leave the path alone, and typing a path must still work.

For an external procedure the dialog puts up a label, a single-line text field for the library path and a script editor. The field is created directly in rootComposite with SWT.BORDER and is filled once, either with an empty string or with the destination procedure's location. After that the keyboard is the only way to change it. A library path is long, it has to be exact, and nothing beside the field helps to get it right. That is the gap I want to close.

The smallest useful answer is a push button next to the field that opens the platform's file chooser and puts the chosen path into the field. SWT already supplies FileDialog, so no new library is needed. I label the button with three dots rather than a word: this dialog takes its labels from Messages, and a new word would need a new key in every language file. Three dots are a familiar sign for browsing and need no translation.

The field has to stay editable. The library probably has to exist on the database server, and this tool may run on another machine, so the path that matters can be one the local file system does not know. A read-only field filled by the chooser would shut those users out. For the same reason I do not check that a typed path exists locally. The button is a help for the case where the files are reachable, and the user stays responsible for a path that is valid for the server.

Layout needs some care. The label and the field are placed as direct children of rootComposite, and dropping a third control between the field and the script editor would rely on how many columns the parent grid has. I would rather not depend on that. Instead I put a small composite where the field is now, give it the existing pathTextData, and lay out the field and the button inside it in two columns without margins. The outer grid still sees one control in that place with the same layout data, and the field takes all the width the button leaves.

The pathText field itself remains a protected Text with the same name; only its parent widget changes. That matters because several product-specific dialogs extend this class, and they may well touch the field. Reading it, setting its text or adding a listener works as before. A subclass that replaces the layout data of pathText would now affect the inner grid rather than the outer one, which still has to be checked, though I think it unlikely.

The starting folder decides whether the button is pleasant to use. If the field holds a path whose folder exists locally, the chooser should open there, and if the file itself exists it should be preselected. If the field holds a folder, that folder is the start. In every other case I fall back to the folder of the last successful pick. Someone mapping a batch of external procedures opens this dialog once per procedure, so an instance field would forget the folder each time; a static one lasts as long as the program runs. SWT calls listeners on the user interface thread, so no locking is needed. I do not save the folder to any setting.

Take a field that shows /opt/ext/libcalc.so, on a machine where that file exists, and suppose the wanted library is /opt/ext/libcalc2.so. Today the user has to place the cursor and type the missing digit, and a slip goes straight into the field. With the button, the chooser opens in /opt/ext with libcalc.so preselected, the user picks the other file, and the field then holds /opt/ext/libcalc2.so. The folder /opt/ext is kept for the next pick.

Now take an empty field, which is what a destination without a definition gives. Today it simply stays empty until someone types. With the button, new File on an empty string is not a directory and has no parent, so the code goes to the fallback: after the pick above the chooser starts in /opt/ext, and on the very first use it gets no folder and the platform decides. A bare name such as libcalc.so has no parent either and behaves the same way, unless a folder of that name happens to exist. A Windows path viewed on Linux also yields no parent, so it does not produce a bogus start folder.

Cancelling is simple but must be exact. FileDialog.open returns null in that case, and then I touch neither the field nor the remembered folder. On a successful pick I set the full path that SWT returns, without converting separators, because rewriting them would be guessing about the server's platform. I trim the field's text only to work out the start folder; the text in the field is not altered by opening the chooser.

For filtering I offer *.dll;*.so first, as these are the usual library endings on Windows and Linux, and then everything. The second entry is an asterisk alone rather than an asterisk, a dot and an asterisk, because a pattern with a dot can hide files without an extension on some platforms. It also serves versioned names such as libcalc.so.1, which the first pattern does not match.

The chooser logic goes into a private method of its own, so createDefinitionArea holds only the widget set-up and the listener is one call. The comment at the top of the file lists what the external variant shows, so it should mention the browse button too. The script editor and the button row keep their place below the path.

A test of the native chooser itself is awkward, so most of this is a manual check. It should pin down four things: a pick replaces the whole text of the field, a cancel leaves it unchanged, a typed path that does not exist locally is kept as typed, and a second dialog with an empty path starts in the folder of the previous pick. It is also worth resizing the window once, to see that the field grows and the button keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Builds the mapping dialog for a stored procedure or function. For an external procedure it
- * replaces the inherited definition area with a library path field, a script editor and a button
- * row; otherwise the parent's area is used. When source and destination use different JDBC
+ * replaces the inherited definition area with a library path field that has a browse button, a
+ * script editor and a button row; otherwise the parent's area is used. The browse button only
+ * fills the path field, which stays editable. When source and destination use different JDBC
  * drivers, a check box opens a compatibility transform dialog on the source body. The resulting
  * script is recorded as a custom strategy on the mapping item, and getDestDefinition passes it to
  * the dialect adapter. On OK the edited script, and for external procedures the path, are written
  * back to the destination procedure before the parent handles the button.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
+
+import java.io.File;
 
 import com.norrolix.common.gui.common.GUIConstant;
 import com.norrolix.common.i18n.Messages;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +44,15 @@
 
 	// 路径
 	protected Text pathText;
+
+	// 库文件过滤：先列出动态库，再列出所有文件
+	private static final String[] LIBRARY_FILTER_EXTENSIONS = { "*.dll;*.so", "*" };
+
+	// 上次选择库文件的目录。映射每个过程都会新建对话框，因此使用静态变量
+	private static String lastLibraryFolder;
+
+	// 浏览库文件按钮
+	private Button browsePathButton;
 
 	// 兼容性转换按钮
 	private Button compatibilityButton;
@@ -70,7 +83,17 @@
 			pathLabel.setText(Messages.getMessage("dialog.label.libpath"));
 			pathLabel.setLayoutData(gridData);
 
-			pathText = new Text(rootComposite, SWT.BORDER);
+			// The path field and its browse button share the cell of the outer grid that follows
+			// the label, so the layout does not depend on the parent's column count.
+			Composite pathComposite = new Composite(rootComposite, SWT.NONE);
+			GridLayout pathLayout = new GridLayout(2, false);
+			pathLayout.marginHeight = 0;
+			pathLayout.marginWidth = 0;
+			pathLayout.horizontalSpacing = GUIConstant.BUTTON_HORIZONTAL_SPACING;
+			pathComposite.setLayout(pathLayout);
+			pathComposite.setLayoutData(pathTextData);
+
+			pathText = new Text(pathComposite, SWT.BORDER);
 			if (StringUtil.isEmpty(pathText.getText())) {
 				// The path starts empty when there is no destination object or it has no
 				// definition; otherwise it shows the destination procedure's location.
@@ -79,7 +102,18 @@
 								: mappingTransformItem.getDestProc().getLocation());
 			}
 
-			pathText.setLayoutData(pathTextData);
+			pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			// 浏览库文件
+			browsePathButton = new Button(pathComposite, SWT.PUSH);
+			browsePathButton.setText("...");
+			browsePathButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			browsePathButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					browseLibraryPath();
+				}
+			});
 
 			// 创建脚本文本框
 			sqlText = createSqlText(rootComposite, transformer.getDestDialect().getKeywords());
@@ -103,6 +137,33 @@
 			});
 
 			createButton(rootComposite);
+		}
+	}
+
+	/**
+	 * 选择库文件，并将所选路径填入路径文本框；取消时不做任何修改
+	 */
+	private void browseLibraryPath() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setFilterExtensions(LIBRARY_FILTER_EXTENSIONS);
+
+		// Start in the folder of the entered path if it exists on this machine, else in the folder
+		// of the last pick. The path may be valid only on the server, so a miss is no error.
+		File current = new File(pathText.getText().trim());
+		File folder = current.isDirectory() ? current : current.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			fileDialog.setFilterPath(folder.getAbsolutePath());
+			if (current.isFile()) {
+				fileDialog.setFileName(current.getName());
+			}
+		} else if (lastLibraryFolder != null) {
+			fileDialog.setFilterPath(lastLibraryFolder);
+		}
+
+		String selectedPath = fileDialog.open();
+		if (selectedPath != null) {
+			pathText.setText(selectedPath);
+			lastLibraryFolder = new File(selectedPath).getParent();
 		}
 	}
 
